An E055 record accepts whatever it is given and says nothing. Two weaknesses are already admitted in its comments. The ICMS value is never checked against the base and rate. IND_IMUN accepts any text, although only "O" and "ST" are documented. Amounts with more decimals than the layout's two also pass in silence. A wrong detail line then reaches the SEF file unnoticed. Nothing rejects these mistakes, so they cannot be caught before delivery.

Building a record must still never fail. Problems should be logged as warnings. Callers need a way to ask a record what is wrong with it, including records filled through setters.

Today the class is a plain holder. The no-argument constructor sets only `lin` to `Constants.REG_E055`. The full constructor copies its eight arguments through the setters in the order of the `@MapText` indexes 2 to 9. Nothing is looked at on the way in. The comments in the constructor say this openly. `vl_icms_p` "is stored as passed" and "never recomputed from vl_bc_icms_p and aliq_icms". `ind_imun` "is a free String" whose documented values "are not enforced". The register's own description, "Detalhamento dos Impostos de Créditos e Débitos", makes these three amounts and the incidence flag the heart of the line. Yet a typo in any of them goes straight into the generated text with no trace.

I do not want to turn these comments into enforcement. Throwing from the constructor or a setter would change what callers get today. The BO builds the record directly from a detail object with `new RegistroE055(det.getVlContP(), det.getCfop(), ...)` and adds it to the generator. A new exception there would abort file generation for data that currently goes through. So the file still gets written with exactly the values passed. What changes is that the problems become visible: as warnings in the log, and as a list anyone can ask for.

That suggests two pieces. The first is a public `listarInconsistencias()` that inspects the current field values and returns messages. It changes nothing. The second is a private step, run at the end of the full constructor, that logs each message at WARNING. I name the public method with a verb rather than as a `get...`. The class is otherwise a bean, and the text generator probably works from the annotated fields. Still, I would rather not introduce something that looks like a property without a backing field.

For logging I use `java.util.logging`, because it is in the standard library. The file imports no logging library today. The logger and a tolerance constant are `static final` fields without `@MapText`. The generator probably maps only annotated fields, so the layout of the line should not move. That is worth checking once against the generator, but nothing in this class suggests otherwise. The logging step returns early when WARNING is not loggable, so a silenced logger costs nothing beyond the check.

The first check is the one the comment about `vl_icms_p` points at. When base, rate and ICMS value are all present, I compute base × rate / 100. I round to two places with HALF_UP, matching `decimal = 2` on index 6. Then I compare that with the value passed. The register sums the documents indicated in E050, and each document rounds its own ICMS. The aggregate can therefore legitimately differ by a cent from a recomputation on the summed base. A tolerance of 0.01 absorbs that. Anything above it gets a message naming both values and the base and rate used. The message is built with `toPlainString` so large amounts do not show up in exponent form.

A worked example shows the effect. With base 1000.00, rate 17.00 and ICMS 170.00, the computed value is 170.00, the difference is zero, and nothing is reported, today or after the change. Now suppose the caller passes the rate as a fraction: base 1000.00, rate 0.17, ICMS 170.00. Today that line is accepted silently. After the change the computed value is 1.70 and the difference is 168.30. A warning appears naming VL_ICMS_P 170.00 against 1.70, with the base and rate shown. A rounding case stays quiet. Base 333.33 at 18.00 gives 59.9994, which rounds to 60.00. If 59.99 was passed, the difference is exactly 0.01, which is not greater than the tolerance.

The second check follows the comment on `ind_imun`. A non-null value other than "O" or "ST" is reported, quoted, so trailing spaces or lowercase show up in the message. For example, "o" is reported as `IND_IMUN "o" fora dos valores documentados (O, ST)`. I do not report null here. The no-argument constructor leaves every field null until set, so null can mean "not filled yet" as much as "wrong". Nothing in this class says whether the field may be empty in a delivered file.

The third check comes from the annotations themselves. Every BigDecimal field is mapped with `decimal = 2`, but the setters accept any scale. A value like 10.005 is probably rounded or cut by the generator without anyone noticing. I report any amount whose scale after `stripTrailingZeros()` is above two. Stripping the zeros first matters: 10.500 passed with scale 3 carries no extra information and must not be reported. The check runs for all six numeric fields, and the messages come out in field-index order. A reader can then match them to the positions in the line.

Identifying which record a warning belongs to is awkward. The constructor's javadoc already notes that the class holds no reference to an E050 record. The best key available inside the record is the CFOP, so the logged text carries `Registro E055 (CFOP ...)` in front of each message. The returned list does not carry that prefix. A caller who asks directly already knows which object it asked.

Records built with the no-argument constructor and filled through setters are not logged automatically. Logging from each setter would fire on half-filled records and produce noise. The consistency checks need several fields to be set together. Those callers can call `listarInconsistencias()` once they are done. The javadoc of the default constructor says exactly that, so nobody assumes a silent record is a clean one.

Some comments become inaccurate and need mending. The full constructor's javadoc gains a sentence saying values are stored as passed and inconsistencies are logged, never rejected. The inline comment on `vl_icms_p` keeps its point that consistency is the caller's job, but now adds that a mismatch is only logged. The comment on `ind_imun` keeps "not enforced" and adds that other values are logged. The default constructor's javadoc gains the note about calling the check after the setters. Everything callers observe stays as it is: the fields hold what was passed, the getters return it, and no exception is added. The only new effect is log output at WARNING.

Edge cases are mostly about nulls and arithmetic. Null amounts skip the scale check, and the ICMS comparison runs only when all three fields are non-null. So the no-argument constructor followed by `listarInconsistencias()` returns an empty list. The multiplication is exact, and the division uses an explicit scale and rounding mode, so it cannot throw for non-terminating decimals. Negative amounts are not judged, since nothing in the class says whether they are invalid.

A test should pin down a few cases. A consistent record yields an empty list. Rate 0.17 with ICMS 170.00 yields exactly one message mentioning 1.70. A one-cent difference yields nothing, while two cents yields a message. "ST" and "O" are accepted, and "o" and "X" are reported. 10.500 is accepted and 10.005 is reported. A fully null record yields an empty list. One more test should confirm that the full constructor never throws on bad input and that the getters still return the exact objects passed in.

@@ -6,6 +6,11 @@
 import br.com.prisanor.sef2012pe.util.Constants;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Detalhamento dos Impostos de Créditos e Débitos (este registro deve ser
@@ -13,8 +18,18 @@
  */
 public class RegistroE055 extends RegistroBase {
 
+	private static final Logger LOG = Logger.getLogger(RegistroE055.class.getName());
+
+	/**
+	 * Maior diferença aceita entre o VL_ICMS_P informado e o calculado a partir de
+	 * VL_BC_ICMS_P e ALIQ_ICMS, para absorver arredondamentos feitos por documento.
+	 */
+	private static final BigDecimal TOLERANCIA_ICMS = new BigDecimal("0.01");
+
 	/**
 	 * Sets only the register code, REG_E055. Every mapped field stays null until set.
+	 * Nothing is checked or logged here; after the setters, listarInconsistencias()
+	 * reports the same problems the full constructor logs.
 	 */
 	public RegistroE055() {
 		lin = Constants.REG_E055;
@@ -22,7 +37,8 @@
 
 	/**
 	 * Arguments follow positions 2 to 9. The class holds no reference to an E050 record, so
-	 * nothing here ties its values to the documents of one.
+	 * nothing here ties its values to the documents of one. Values are stored as passed; any
+	 * inconsistency found by listarInconsistencias() is logged as a warning, never rejected.
 	 */
 	public RegistroE055(BigDecimal vl_cont_p, String cfop,
 			BigDecimal vl_bc_icms_p, BigDecimal aliq_icms,
@@ -34,12 +50,14 @@
 		setVl_bc_icms_p(vl_bc_icms_p);
 		setAliq_icms(aliq_icms);
 		// vl_icms_p is stored as passed. It is never recomputed from vl_bc_icms_p and aliq_icms,
-		// so keeping the three consistent is up to the caller.
+		// so keeping the three consistent is up to the caller; a mismatch is only logged.
 		setVl_icms_p(vl_icms_p);
 		setVl_isnt_icms_p(vl_isnt_icms_p);
 		setVl_out_icms_p(vl_out_icms_p);
-		// ind_imun is a free String. The documented values "O" and "ST" are not enforced.
+		// ind_imun is a free String. The documented values "O" and "ST" are not enforced;
+		// any other value is only logged.
 		setInd_imun(ind_imun);
+		registrarInconsistencias();
 	}
 
 	/**
@@ -155,4 +173,60 @@
 	public void setInd_imun(String ind_imun) {
 		this.ind_imun = ind_imun;
 	}
+
+	/**
+	 * Lista, sem alterar nenhum campo, os problemas que este registro levaria ao
+	 * arquivo: valores com mais casas decimais que as 2 do leiaute, VL_ICMS_P
+	 * divergente de VL_BC_ICMS_P x ALIQ_ICMS / 100 além da tolerância de
+	 * arredondamento, e IND_IMUN fora dos valores documentados (O, ST). Campos
+	 * nulos não são apontados, pois podem estar ainda por preencher.
+	 *
+	 * @return mensagens em ordem de posição do campo; lista vazia se nada foi encontrado
+	 */
+	public List<String> listarInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+		verificarCasasDecimais(inconsistencias, "VL_CONT_P", vl_cont_p);
+		verificarCasasDecimais(inconsistencias, "VL_BC_ICMS_P", vl_bc_icms_p);
+		verificarCasasDecimais(inconsistencias, "ALIQ_ICMS", aliq_icms);
+		verificarCasasDecimais(inconsistencias, "VL_ICMS_P", vl_icms_p);
+		if (vl_bc_icms_p != null && aliq_icms != null && vl_icms_p != null) {
+			BigDecimal calculado = vl_bc_icms_p.multiply(aliq_icms)
+					.divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
+			BigDecimal diferenca = calculado.subtract(vl_icms_p).abs();
+			if (diferenca.compareTo(TOLERANCIA_ICMS) > 0) {
+				inconsistencias.add("VL_ICMS_P " + vl_icms_p.toPlainString()
+						+ " difere do calculado " + calculado.toPlainString()
+						+ " (VL_BC_ICMS_P " + vl_bc_icms_p.toPlainString()
+						+ " x ALIQ_ICMS " + aliq_icms.toPlainString() + " / 100)");
+			}
+		}
+		verificarCasasDecimais(inconsistencias, "VL_ISNT_ICMS_P", vl_isnt_icms_p);
+		verificarCasasDecimais(inconsistencias, "VL_OUT_ICMS_P", vl_out_icms_p);
+		if (ind_imun != null && !"O".equals(ind_imun) && !"ST".equals(ind_imun)) {
+			inconsistencias.add("IND_IMUN \"" + ind_imun
+					+ "\" fora dos valores documentados (O, ST)");
+		}
+		return inconsistencias;
+	}
+
+	private static void verificarCasasDecimais(List<String> inconsistencias,
+			String campo, BigDecimal valor) {
+		if (valor != null && valor.stripTrailingZeros().scale() > 2) {
+			inconsistencias.add(campo + " " + valor.toPlainString()
+					+ " tem mais casas decimais que as 2 do leiaute");
+		}
+	}
+
+	/**
+	 * Registra cada inconsistência como aviso, identificando o registro pelo CFOP,
+	 * já que o E055 não guarda referência ao E050 de origem.
+	 */
+	private void registrarInconsistencias() {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		for (String inconsistencia : listarInconsistencias()) {
+			LOG.warning("Registro E055 (CFOP " + cfop + "): " + inconsistencia);
+		}
+	}
 }
